The diagnostics class repeats the same bodies many times over. There are eight identical wrap-and-rethrow blocks, three identical greeting printers, three identical empty loops and five identical Date getters. Any change to the failure message, the greeting or the loop bound has to be made in every copy, and the copies can quietly drift apart.

Each family should be written once. The other members should keep their names and signatures and behave exactly as they do today: same output, same exception type and cause, and a fresh Date per call. Existing callers should need no changes.

Today the class is a flat set of routines that the header comment says "never call one another". Each family repeats its body word for word. `rethrowFailure` through `rethrowFailureEight` each open a try block, throw `new Exception("Failed")`, catch it as `problem` and throw `new RuntimeException(problem)`. `printHello`, `printHelloTwo` and `printHelloThree` each print "Hello" and ignore `args`. `idleLoop`, `idleLoopTwo` and `idleLoopThree` each count `index` from 0 while `index < 10` with an empty body. `currentDate`, `currentTimestamp`, `currentMoment`, `currentTime` and `currentInstant` each return `new Date()`.

This causes no bug right now, but it is fragile. The documented contract lives only on the first member of each family. The javadoc on `rethrowFailure` explains the Failed message and the `getCause()` relationship. The one on `printHello` explains that `args` is never read. The one on `idleLoop` gives the 0 to 9 range. The one on `currentDate` promises a fresh object per call. The other members carry no documentation and just hope to match. If someone changes the message on one copy, or tightens the loop bound on another, nothing ties the family back together.

I want one method in each family to own the behaviour and the others to call it. The natural owners are the methods that already carry the javadoc: `currentDate`, `printHello`, `rethrowFailure` and `idleLoop`. Their bodies stay exactly as they are. Each remaining member becomes a single call: `printHello(args)`, `rethrowFailure()`, `idleLoop()` or `return currentDate()`. All names, modifiers, parameter lists and return types stay as they are.

Another option would be new private helpers, for example a static method that builds the wrapped exception, with all eight failure methods calling it. I am avoiding that. The class is used from a diagnostics test that walks `ErrorRaiser.class` together with other probe classes, probably over its declared methods. Adding members the test has never seen could change what that walk finds. Delegating to an existing member adds no declared method and no field, so reflection sees the same set as before. Whether the test does more than enumerate, such as invoking every method, still has to be checked. Either way, delegation keeps that set unchanged.

I also considered turning the greeting and the failure message into static final constants. That would add fields, and the header promises there are none. It would also only shorten the duplication, not remove it, because each rethrow method would still contain its own try/catch. With delegation, the literal "Hello" appears once in `printHello` and "Failed" appears once in `rethrowFailure`.

Take `rethrowFailureFive()` as an example. Today it throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The wrapper's `getMessage()` is "java.lang.Exception: Failed", which `RuntimeException(Throwable)` builds from the cause's `toString()`. After the change, `rethrowFailureFive` calls `rethrowFailure`, which runs the same try/catch. The same exception type comes out, with the same cause type, cause message and wrapper message. The `RuntimeException` passes straight through `rethrowFailureFive`, because that method has no try block of its own.

The one observable difference is in stack traces. Both the cause and the wrapper are now constructed inside `rethrowFailure`, so their top frame is `rethrowFailure`, with `rethrowFailureFive` one frame below. Today the top frame would be `rethrowFailureFive` itself. Nobody should depend on which frame is on top. I will still say so in the javadoc on the aliases so it does not surprise anyone reading a trace.

The compiler accepts `void rethrowFailureTwo() { rethrowFailure(); }` without complaint. `rethrowFailure` is declared `void` and throws only an unchecked exception, so no throws clause is needed and there is no unreachable-code issue. Callers that wrap these calls in `try`/`catch (RuntimeException e)` keep working unchanged.

For the greeting family, `printHelloTwo(null)` today prints "Hello" and never reads the array. After the change it calls `printHello(null)`, which also never reads it and prints the same single line. An empty array behaves the same. Both aliases stay `public static`, so static calls from outside the class compile as before. Passing `args` along rather than `null` keeps the alias honest if `printHello` ever starts to use its argument.

For the Date family, `currentTimestamp()` now returns `currentDate()`. Each call still builds a new `Date` at the moment of the call, so two calls can still differ by a millisecond. Changing a returned object with `setTime` still cannot affect a later call, because nothing is cached. That is exactly the promise in the `currentDate` javadoc, and the aliases now inherit it by construction instead of by coincidence. Since `new Date()` is already a one-liner, this family gains less from the change than the others. It still belongs here so that all four families follow the same rule.

The idle loops keep their trivial behaviour. `idleLoopTwo()` calls `idleLoop()`, which counts 0 through 9 and returns. The loop variable is local either way, so no state is touched. `checkClock` has no duplicate and I leave it alone, including its two `System.currentTimeMillis` readings and three messages.

The header comment must change, because "never call one another" becomes false. I will rewrite it to name the four owning routines and state that the other members of each family keep their names and call them. The rest of the header stays: there are still no fields, and the methods can still be called in any order. The existing javadocs on the owners remain accurate as written. Each alias gets a one-line javadoc pointing at its owner, so readers of `rethrowFailureSix` know where the contract lives.

A test should check four things. Every rethrow method still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Every greeting method prints exactly one "Hello" line for `null` and for an empty array. Successive calls to each Date getter return distinct objects, and changing one returned `Date` does not affect the next call. The set of declared methods on the class is unchanged. That last check directly guards the reflection-based walk.

Beyond that, the check worth having is on the cause, not the top stack frame: `getCause()` should be an `Exception` with message "Failed". That is the documented contract, and it holds for all eight methods before and after.

@@ -1,9 +1,10 @@
 /*
- * Standalone diagnostic routines that share no state and never call one another: Date getters that
- * build a new Date from the clock at call time, static methods that print a fixed greeting and
- * ignore their argument, methods that wrap a checked exception in an unchecked one, a clock
- * comparison, and empty counting loops. There are no fields, so the methods can be called in any
- * order.
+ * Standalone diagnostic routines that share no state: Date getters that build a new Date from the
+ * clock at call time, static methods that print a fixed greeting and ignore their argument, methods
+ * that wrap a checked exception in an unchecked one, a clock comparison, and empty counting loops.
+ * Each family has one routine that does the work (currentDate, printHello, rethrowFailure and
+ * idleLoop); the other members of the family keep their names and simply call that routine, so the
+ * behaviour is written once. There are no fields, so the methods can be called in any order.
  */
 package com.telvimex.chessre.diagnostics;
 
@@ -26,12 +27,14 @@
         System.out.println("Hello");
     }
 
+    /** Same as printHello: the argument is passed along and ignored there. */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as currentDate: a fresh Date on every call. */
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -47,24 +50,22 @@
         }
     }
 
+    /**
+     * Same as rethrowFailure: throws a RuntimeException whose cause is the checked Exception with
+     * message Failed. Stack traces show rethrowFailure as the frame above this method.
+     */
     void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
+    /** Same as rethrowFailure; see there. */
     void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
+    /** Same as currentDate: a fresh Date on every call. */
     Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -85,56 +86,44 @@
         }
     }
 
+    /** Same as printHello: the argument is passed along and ignored there. */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as rethrowFailure; see there. */
     void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
+    /** Same as rethrowFailure; see there. */
     void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
+    /** Same as rethrowFailure; see there. */
     void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
+    /** Same as rethrowFailure; see there. */
     void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
+    /** Same as rethrowFailure; see there. */
     void rethrowFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailure();
     }
 
+    /** Same as currentDate: a fresh Date on every call. */
     Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as currentDate: a fresh Date on every call. */
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -145,13 +134,13 @@
         }
     }
 
+    /** Same as idleLoop; see there. */
     void idleLoopTwo() {
-        for (int index = 0; index < 10; ++index) {
-        }
+        idleLoop();
     }
 
+    /** Same as idleLoop; see there. */
     void idleLoopThree() {
-        for (int index = 0; index < 10; ++index) {
-        }
+        idleLoop();
     }
 }
